Array fields can't be read through the typed accessors except for string and opaque entries. Anyone who needs the numbers or flags of an array field has to cast Data() to the array holder and then cast its contents to the exact primitive array. That array depends on the entry width the sender chose, so code written for int entries breaks when the sender uses longs. Unsigned entries also come back as negative values.

Array fields need accessors matching the scalar ones: byte, short, int, long, float, double, boolean and unsigned. They should convert entry by entry under the same rules, return a fresh array, and leave the result code in status on failure.

The scalar accessors are the public face of this class for anything that reads a decoded message. ByteData, IntData, LongData and the rest take whatever wrapper the decoder produced and narrow or widen it by Java's rules, and UnsignedData masks a type 6 value back to its width. Arrays have no such layer, apart from the string and opaque accessors, which check that the data type is 8 and that the hint names the entry type. Every other array reader has to cast Data() to TibArray and then cast its contents itself. The mfeed code in this package already does that cast, so the pattern is real, not hypothetical.

Those casts are brittle because the Java type of the contents follows the wire layout. The decoder switches on the entry size for types 5 and 6, so an 8-byte entry becomes a long[] and smaller widths become narrower arrays. A reader written against one sender's layout throws ClassCastException as soon as another sender packs the same logical values at a different width. The same holds for a locally built field, whose contents are whatever plain Java array the caller passed in, char[] included.

Unsigned entries are the second gap. The integer branch of the array decoder shares code for types 5 and 6 and stores both in signed arrays of the entry width. An unsigned one-byte entry of 0xFF therefore sits in the contents as -1, and nothing gives it back as 255. For scalars, UnsignedData does this masking; for arrays no equivalent exists. I will add a comment at that branch of the decoder pointing to where the masking now happens.

I want one accessor per scalar type: ByteArrayData, ShortArrayData, IntArrayData, LongArrayData, FloatArrayData and DoubleArrayData. Each one sits right after its scalar twin so the pairing is obvious when reading the class. UnsignedArrayData sits right after UnsignedData. BooleanArrayData has no scalar twin, but booleans are one of the entry types arrays can carry, so it belongs in the set.

All of them need the same first step: confirm the field holds an array and turn its contents into something uniform to convert. I will write one private helper, ArrayEntries. It fails with Error(1) unless data.type is 8 and data.data is a TibArray whose contents really are a Java array. It then boxes each entry through java.lang.reflect.Array, which needs a new import. A Character entry from a char[] is turned into an Integer holding the char's value, because Character is not a Number and would otherwise fail every conversion.

The other approach would be a hand-written switch on the primitive array class in every accessor, or a helper that widens everything to long and double. I reject the widening helper because it changes results. Converting a float entry of 3e9 to long and then to int gives -1294967296, while the scalar IntData calls Number.intValue, which saturates to Integer.MAX_VALUE. Boxing and then calling the same Number method the scalar accessor uses keeps the array and scalar rules identical, including for out-of-range floats. I prefer that over a set of per-class switches that each have to get the narrowing right.

Scalar and array rules line up as follows. A Number entry is converted with byteValue, shortValue, intValue, longValue, floatValue or doubleValue as appropriate. In ByteArrayData, a boolean entry gives 1 or 0. Any other entry type fails with Error(1), which also leaves 1 in status, like the scalar failures. String entries do fail here even though the scalar accessors decode strings. Parsing a whole string array entry by entry is a different feature, and the string array accessor already covers that shape of data. Opaque entries fail for the same reason.

Only UnsignedArrayData looks at the hint, because it needs the entry width. Once a field is decoded, or built locally, the hint slot holds the entry type and entry size. So it requires hintData.type to be 6 and masks each entry with 0xFF, 0xFFFF or 0xFFFFFFFF for sizes 1, 2 and 4. At size 8 it returns the value unchanged. Any other size fails. A caller with a signed int array that it knows to be unsigned can call SetUnsignedHint first, as the dictionary code already does for its fields. Type 5 entries are deliberately rejected, mirroring UnsignedData, which only masks numbers of type 6.

BooleanArrayData accepts boolean entries as they are and reads a numeric entry as true when it is nonzero. That is the same rule the decoder applies to boolean entries of width 1, 2, 4 or 8. I compare doubleValue against zero, which is safe for every long, since the smallest nonzero long magnitude converts to a nonzero double.

Every new accessor returns a freshly allocated array. A caller can therefore modify the result without touching the stored field, and a later Pack of the same field stays unaffected. The length comes from the contents array itself rather than from a separate count, so there is no mismatch between the two to worry about in the new code.

Here is an example. Take a locally built field holding the int array {1, 300, -1}, with entry type 5 and size 4. Today, IntArrayData-style access means casting the contents to int[]. That works here but fails for a long[] field. With the new accessors, IntArrayData gives {1, 300, -1}, LongArrayData gives the same values as longs, ByteArrayData gives {1, 44, -1} by the same narrowing that turns an Integer 300 into 44 in ByteData, and BooleanArrayData gives {true, true, true}. UnsignedArrayData fails with status 1, because the hint type is 5.

A second example is a decoded unsigned one-byte array whose payload is 0xFF then 0x01. Its contents are the signed bytes {-1, 1}, with hint type 6 and size 1. Today, a caller reading the contents sees -1. With the new accessors, UnsignedArrayData gives {255, 1}, while IntArrayData gives {-1, 1}, just as IntData gives -1 for an unsigned scalar byte. That keeps the rule that only the unsigned accessors mask.

Nothing existing changes behaviour. No pack or unpack path is touched, the wire format stays as it is, and the string and opaque accessors keep their checks. The only edits outside the new methods are a sentence in the class comment announcing the array accessors, the import, and the comment in the decoder. Error already records status before the exception is built, so failures in the new accessors leave the code in status without extra work.

Tests should cover the following. First, a decoded int and long array both read back through IntArrayData and LongArrayData without casting. Second, ByteArrayData narrows 300 to 44. Third, a char array reads its char values through IntArrayData. Fourth, UnsignedArrayData masks one-, two- and four-byte entries and rejects a type 5 hint, leaving status at 1. Fifth, BooleanArrayData treats 0 as false and anything else as true. Sixth, string arrays fail the numeric accessors. Seventh, a non-array field fails all of them. Eighth, changing a returned array does not change Data().

@@ -6,12 +6,14 @@
  * with its own layout or by handing the field to another decoder chosen by the message's magic
  * value. First and Next walk a message by keeping the current and next offsets, and the typed
  * accessors convert the decoded value or throw a TibException, also leaving the result code in
- * status.
+ * status. Array fields have matching accessors that return a freshly built Java array, converting
+ * each entry under the same rules as the scalar accessor of that type.
  */
 package com.selnono.tibmsg;
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 
 public class TibField
 {
@@ -704,6 +706,8 @@
 	    }
 	    break;
 
+	// Unsigned entries are kept in signed arrays of the same width, so 0xFF comes back as -1;
+	// UnsignedArrayData masks them back.
 	case 5/* TibInt */:
 	case 6/* TibUInt */:
 	    switch (entData.size)
@@ -1294,6 +1298,26 @@
 	throw Error(1);
     }
 
+    /**
+     * Array counterpart of ByteData: each numeric entry is narrowed by Java's rules and a boolean
+     * entry gives 1 or 0; string and opaque arrays fail.
+     */
+    public byte[] ByteArrayData() throws TibException
+    {
+	Object[] entries = ArrayEntries();
+	byte[] out = new byte[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i] instanceof Number) {
+		out[i] = ((Number) entries[i]).byteValue();
+	    } else if (entries[i] instanceof Boolean) {
+		out[i] = ((Boolean) entries[i]).booleanValue() ? (byte) 1 : (byte) 0;
+	    } else {
+		throw Error(1);
+	    }
+	}
+	return out;
+    }
+
     public short ShortData() throws TibException
     {
 	if (data.data instanceof Number) {
@@ -1308,6 +1332,19 @@
 	throw Error(1);
     }
 
+    public short[] ShortArrayData() throws TibException
+    {
+	Object[] entries = ArrayEntries();
+	short[] out = new short[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+	    if (!(entries[i] instanceof Number)) {
+		throw Error(1);
+	    }
+	    out[i] = ((Number) entries[i]).shortValue();
+	}
+	return out;
+    }
+
     public int IntData() throws TibException
     {
 	if (data.data instanceof Number) {
@@ -1320,6 +1357,19 @@
 	    }
 	}
 	throw Error(1);
+    }
+
+    public int[] IntArrayData() throws TibException
+    {
+	Object[] entries = ArrayEntries();
+	int[] out = new int[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+	    if (!(entries[i] instanceof Number)) {
+		throw Error(1);
+	    }
+	    out[i] = ((Number) entries[i]).intValue();
+	}
+	return out;
     }
 
     public long LongData() throws TibException
@@ -1337,6 +1387,19 @@
 	throw Error(1);
     }
 
+    public long[] LongArrayData() throws TibException
+    {
+	Object[] entries = ArrayEntries();
+	long[] out = new long[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+	    if (!(entries[i] instanceof Number)) {
+		throw Error(1);
+	    }
+	    out[i] = ((Number) entries[i]).longValue();
+	}
+	return out;
+    }
+
     public float FloatData() throws TibException
     {
 	if (data.data instanceof Number) {
@@ -1351,6 +1414,19 @@
 	throw Error(1);
     }
 
+    public float[] FloatArrayData() throws TibException
+    {
+	Object[] entries = ArrayEntries();
+	float[] out = new float[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+	    if (!(entries[i] instanceof Number)) {
+		throw Error(1);
+	    }
+	    out[i] = ((Number) entries[i]).floatValue();
+	}
+	return out;
+    }
+
     public double DoubleData() throws TibException
     {
 	if (data.data instanceof Number) {
@@ -1366,6 +1442,19 @@
 	throw Error(1);
     }
     
+    public double[] DoubleArrayData() throws TibException
+    {
+	Object[] entries = ArrayEntries();
+	double[] out = new double[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+	    if (!(entries[i] instanceof Number)) {
+		throw Error(1);
+	    }
+	    out[i] = ((Number) entries[i]).doubleValue();
+	}
+	return out;
+    }
+
     /**
      * Masks a type-6 value to its width, so a one-byte value stored as Byte -1 gives 255; any
      * other number type falls to the string case and then fails.
@@ -1405,6 +1494,90 @@
 	}
 
 	throw Error(1);
+    }
+
+    /**
+     * Array counterpart of UnsignedData: the hint must mark the entries as type 6, and each entry
+     * is masked to the entry width held in the hint's size, so a one-byte entry stored as -1 gives
+     * 255.
+     */
+    public long[] UnsignedArrayData() throws TibException
+    {
+	Object[] entries = ArrayEntries();
+	if (hintData.type != 6) {
+	    throw Error(1);
+	}
+	long mask;
+	switch (hintData.size) {
+	case 1:
+	    mask = 0xFFL;
+	    break;
+	case 2:
+	    mask = 0xFFFFL;
+	    break;
+	case 4:
+	    mask = 0xFFFFFFFFL;
+	    break;
+	case 8:
+	    mask = -1L;
+	    break;
+	default:
+	    throw Error(1);
+	}
+	long[] out = new long[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+	    if (!(entries[i] instanceof Number)) {
+		throw Error(1);
+	    }
+	    out[i] = ((Number) entries[i]).longValue() & mask;
+	}
+	return out;
+    }
+
+    /**
+     * Boolean entries are returned as they are and a numeric entry reads as true when nonzero, the
+     * same rule used when boolean entries are decoded.
+     */
+    public boolean[] BooleanArrayData() throws TibException
+    {
+	Object[] entries = ArrayEntries();
+	boolean[] out = new boolean[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i] instanceof Boolean) {
+		out[i] = ((Boolean) entries[i]).booleanValue();
+	    } else if (entries[i] instanceof Number) {
+		out[i] = (((Number) entries[i]).doubleValue() != 0);
+	    } else {
+		throw Error(1);
+	    }
+	}
+	return out;
+    }
+
+    /**
+     * Boxes the entries of an array field one by one so the array accessors can apply the scalar
+     * conversion rules; a char entry becomes an Integer of its value. Fails unless the data is an
+     * array.
+     */
+    private Object[] ArrayEntries() throws TibException
+    {
+	if ((data.type != 8) || !(data.data instanceof TibArray)) {
+	    throw Error(1);
+	}
+	Object contents = ((TibArray) data.data).contents;
+	if ((contents == null) || !contents.getClass().isArray()) {
+	    throw Error(1);
+	}
+	int len = Array.getLength(contents);
+	Object[] entries = new Object[len];
+	for (int i = 0; i < len; i++) {
+	    Object entry = Array.get(contents, i);
+	    if (entry instanceof Character) {
+		entry = new Integer(((Character) entry).charValue());
+	    }
+	    entries[i] = entry;
+	}
+	return entries;
     }
 
     public String[] StringArrayData() throws TibException
